Restoring an employee's personal and contact data after a test finishes quietly even when the server does not take the old values, leaving the shared record changed for later tests. It should fail with an assertion error naming each field that did not come back.

restore posts the saved values to the updateemployee call and drops whatever AppFlow.http returns, so the method ends the same way whether or not the server stored anything. Its whole purpose is to put the data back after a test, and nothing confirms that this happens. If it does not, the damage shows up later, in some other test that reads the same employee and finds a value it never wrote.

I could inspect the reply to the update, but I would be guessing at its shape, and a reply that claims success still does not prove the values are stored. Reading the employee again through editable answers the real question. The tests already take the saved record from editable, so both sides carry the same field names and can be compared directly. I compare only the ten personal and contact fields, because the rest of the record is not what this method promises to put back. EMP_NO serves only to find the record; it is probably the same number the read call expects, which is worth confirming.

Suppose the saved record holds MOBILE_NO "0790000001", a test changes it to "0795550038", and the server refuses the restore. Today restore returns normally and "0795550038" stays. With the check it throws an AssertionError reading: employee data not put back: MOBILE_NO is "0795550038" not "0790000001"; and any other differing field is named in the same message. When all ten fields match, it returns as before, at the cost of one more read.

Comparing the JSON elements rather than their strings means a field absent from the second read counts as a difference instead of ending in a null pointer. The comparison is exact, so a server that reformats a value on the way in would now be reported too; that seems right for a restore, but the date field deserves a look. A test should pin down that a normal restore passes and leaves the fields equal to the saved ones. Cleanup placed after restore in a teardown would be skipped on failure, so the order there still has to be checked.

@@ -72,7 +72,10 @@
                 .getAsJsonArray("EmpUpDetails").get(0).getAsJsonObject();
     }
 
-    /** Posts the personal and contact data back as the edit screens do (to put them back after a test). */
+    /**
+     * Posts the personal and contact data back as the edit screens do (to put them back after a test),
+     * and fails when the server's record does not hold them again afterwards.
+     */
     static void restore(JsonObject record) {
         JsonObject details = new JsonObject();
         details.addProperty("BIRTH_DATE", record.get("BRTH_AD_DATE").getAsString());
@@ -89,5 +92,18 @@
         JsonObject body = new JsonObject();
         body.add("EmployeeDetails", details);
         AppFlow.http("employeeDataUpdateDetails/updateemployee/" + Views.SCHEMA, body.toString());
+        JsonObject stored = editable(record.get("EMP_NO").getAsString());
+        String[] fields = {"BRTH_AD_DATE", "BRTH_PLC", "EMP_LANG_NO", "blood_type", "WEB_SITE", "E_MAIL",
+                "MOBILE_NO", "PO_BOX_NO", "TEL_NO", "ADDRS"};
+        StringBuilder wrong = new StringBuilder();
+        for (String field : fields) {
+            if (!record.get(field).equals(stored.get(field))) {
+                wrong.append(" ").append(field).append(" is ").append(stored.get(field))
+                        .append(" not ").append(record.get(field)).append(";");
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError("employee data not put back:" + wrong);
+        }
     }
 }
